NexusException has room for the PacketInfo of the packet that caused a failure, and both getMessage and toString already try to report it. No constructor ever sets it, though, so that information can never be attached, and the error that is stored cannot be read back either. Callers handling a failure can see only the message text and the nested throwable. Code that raises the exception should be able to attach the offending packet's details, alongside an error and a cause if it has them. Handlers should be able to get both the error and the packet details back.

The class keeps three pieces of context besides the message: a NexusError, a PacketInfo called detail, and a wrapped throwable stored in its own cause field. There are three constructors. The no-argument one sets nothing. The three-argument one sets the message, error and cause. The Throwable-only one sets just the cause. None of them touches detail, and there is no setter, so detail is null in every instance that can exist today.

Yet the rest of the class is written as though detail is a normal part of the exception. getMessage falls back to detail.toString() when there is no message and no error. toString appends detail after the error. Both branches are dead. Going by the field and those two methods, the packet a failure relates to was meant to travel with the exception, and only the way to supply it was never provided.

There is a smaller gap of the same kind. getNested exposes the wrapped throwable, but error has no accessor at all. A handler that catches a NexusException and wants to react to the error condition can only parse getMessage or toString. That is fragile, and it fails whenever a real message was given, because getMessage then ignores the error completely.

So this is about completing what the class already models. I want one constructor that takes everything at once (message, error, packet detail and wrapped throwable, any of them null), a convenience constructor for the common case of a message plus the offending packet, and read accessors for the error and the detail next to getNested.

I have to be careful with overloads, because Java resolves them at compile time and a careless new signature can make existing calls ambiguous. Today the only single-argument constructor takes a Throwable, so new NexusException(null) compiles and means a null nested exception. Adding any other single-argument constructor, whether it takes PacketInfo, String or NexusError, would make that call ambiguous. For the same reason I will not add a second three-argument constructor with a PacketInfo where the NexusError sits, since a call like new NexusException("msg", null, e) would then stop compiling. The shapes I add are a two-argument one taking String and PacketInfo, which is the only two-argument constructor, and a four-argument one. No call that compiles today can reach them, so every existing call still binds to the constructor it binds to now.

The existing three-argument constructor will delegate to the four-argument one, passing null for detail. Its behaviour does not change: super(message) is still called with the same message, error and cause get the same values, and detail stays null as it is now. The Throwable-only and no-argument constructors I leave alone.

For the accessors I add getNexusError and getPacketInfo, each returning the field as is, null when nothing was given. I considered overriding getCause to return the nested throwable, which would be the more idiomatic way to expose it. But the class deliberately keeps the wrapped exception away from the superclass, and its printStackTrace overrides print the nested trace by hand. If getCause returned it, Throwable's own printing would emit a "Caused by" section, and then the override would print the same trace again under "Nested Exception: ". That is a behaviour change nobody asked for, so getNested stays the only way to reach the cause.

Once detail can be set, toString needs one fix. Right now it appends error and detail back to back with nothing between them. That never mattered because detail was always null, but with both present the two strings would run together. I will add a single space between them only when both are present. Output where only one of them is set, or neither, stays exactly as it is, and since no instance has a detail yet, no existing string changes.

getMessage keeps its order. A real message wins, then the error, then the detail. I will only widen its comment, which today mentions just the error's text, so that it also covers the packet detail. I will also update the class Javadoc, which currently says the exception carries a NexusError and a nested exception, and give the detail field a short comment.

Here are two worked examples, where D is a PacketInfo whose toString gives "D" and E is a NexusError whose toString gives "E". Today neither can be built with D attached. Afterwards, new NexusException(null, D) has a null raw message, so getMessage skips the error branch, because error is null, and returns "D". toString skips the message prefix, appends nothing for the error, and appends "D", giving "D". The four-argument call new NexusException("bad", E, D, null) gives "bad" from getMessage, because a real message takes precedence, and toString gives "bad: E D". Without the separator it would have been "bad: ED".

Edge cases: all four arguments of the full constructor can be null, and the result then behaves like the no-argument constructor, with getMessage null and toString empty. A null detail through the two-argument constructor just means a message-only exception. getPacketInfo and getNexusError never throw, and the new constructors do no defensive copying, because the existing constructors store their arguments directly too.

Tests should check that the two-argument constructor's detail shows up in getMessage when the message is null and in toString. They should check the separator only when both error and detail are set, and that the accessors return exactly what was passed in. They should also check that the three-argument constructor still leaves getPacketInfo null, and that printStackTrace prints the nested trace only once.

@@ -7,9 +7,14 @@
 import java.io.PrintWriter;
 
 /**
- * Exception that may carry a NexusError and a nested exception.
+ * Exception that may carry a NexusError, information about the packet that triggered it and a
+ * nested exception.
  */
 public class NexusException extends Exception {
+    /**
+     * Describes the packet the failure relates to, if any. Reported by getMessage and toString
+     * when present.
+     */
     private PacketInfo detail = null;
     private NexusError error = null;
     /**
@@ -33,8 +38,32 @@
      * @param wrappedEx the wrapped exception
      */
     public NexusException(String message, NexusError error, Throwable wrappedEx) {
+        this(message, error, null, wrappedEx);
+    }
+
+    /**
+     * Creates a new NexusException describing the packet the failure relates to.
+     *
+     * @param message a descriptive message for the exception.
+     * @param detail  information about the offending packet.
+     */
+    public NexusException(String message, PacketInfo detail) {
+        this(message, null, detail, null);
+    }
+
+    /**
+     * Creates a new NexusException carrying every piece of context at once. Any argument may be
+     * null.
+     *
+     * @param message   a descriptive message for the exception.
+     * @param error     an NexusError.
+     * @param detail    information about the offending packet.
+     * @param wrappedEx the wrapped exception
+     */
+    public NexusException(String message, NexusError error, PacketInfo detail, Throwable wrappedEx) {
         super(message);
         this.error = error;
+        this.detail = detail;
         this.cause = wrappedEx;
     }
 
@@ -55,6 +84,24 @@
      */
     public Throwable getNested() {
         return cause;
+    }
+
+    /**
+     * Returns the NexusError carried by this exception.
+     *
+     * @return the error, or null if none was given.
+     */
+    public NexusError getNexusError() {
+        return error;
+    }
+
+    /**
+     * Returns the information about the packet this exception relates to.
+     *
+     * @return the packet detail, or null if none was given.
+     */
+    public PacketInfo getPacketInfo() {
+        return detail;
     }
 
     @Override
@@ -84,7 +131,8 @@
     @Override
     public String getMessage() {
         String msg = super.getMessage();
-        // With no message, the error's text is used in its place.
+        // With no message, the error's text is used in its place, or failing that the packet
+        // detail's text.
         if (msg == null && error != null) {
             return error.toString();
         } else if (msg == null && this.detail != null) {
@@ -107,6 +155,10 @@
             buf.append(error);
         }
         if (detail != null) {
+            if (error != null) {
+                // Keeps the error and the packet detail from running together.
+                buf.append(' ');
+            }
             buf.append(detail);
         }
         if (cause != null) {
